The file-chooser result path in the dispatch handler passes whatever the picked ClipData holds straight to the WebView callback. An item without a URI becomes a null entry in the array. The same file listed twice is uploaded twice. A ClipData with no usable item yields an empty array even when the Intent carries a single picked file. The result should contain only real, distinct URIs in pick order, and fall back to the platform's own parsing when ClipData offers nothing. The result handling is also buried inside the mode switch and should be easier to read on its own.

Modes 2 and 3 serve the WebView file chooser. The chat screen creates the handler with mode 2 and the state that holds the pending ValueCallback, then passes it to `FilePicker.choose`. When a result arrives, the handler reads the callback from the state. If there is one, it clears the state and builds a Uri array from `result.a` as the result code and `result.b` as the Intent. It then calls `onReceiveValue` with that array, or with null when the code is not -1.

The weak part is the ClipData branch. Whenever `data.getClipData()` is non-null, it maps every item index to `clipData.getItemAt(i).getUri()` and turns the list into an array. `ClipData.Item.getUri()` returns null for items that carry only text or an Intent. Such an item therefore becomes a null slot in the array given to the WebView, which expects real URIs. Nothing filters repeats either, so a picker that lists the same document twice produces two entries and the page uploads the file twice.

There is a third gap. Because ClipData always wins when present, a ClipData with no items, or only URI-less items, produces an empty or null-filled array. `FileChooserParams.parseResult` is never consulted, even though the Intent may still carry the chosen file in its data field. The branch structure makes the ClipData path final as soon as the object exists, whether or not it contributes anything.

Two examples make this concrete. Take resultCode -1 with a ClipData of three items: `content://x/1`, a text-only item, and `content://x/1` again. Today the callback receives `{content://x/1, null, content://x/1}`. After the change it receives `{content://x/1}`. Now take resultCode -1 with an empty ClipData and an Intent whose data is `content://x/2`. Today the callback gets an empty array. After the change the ClipData path yields nothing, so parseResult decides, and it probably returns `{content://x/2}`.

I will pull the whole result handling out of the switch. Cases 2 and 3 become a single call to a private method that takes the `g.a_2` result. That method keeps the existing contract exactly. It reads the callback from the state and returns early if it is null, so a result with no pending callback is still dropped. It clears the state before calling `onReceiveValue`, so a second result still cannot reach the same callback. The comment on that ordering moves with the code.

Working out the array becomes a static helper that takes the result code and the Intent. A code other than RESULT_OK returns null straight away, as the `uris = null` default does now. I am adding a `RESULT_OK` constant with the value -1 beside the fields. The switch is not the place for a bare -1, and the inline comment already names it that way. The constant is private, so nothing outside the class changes.

For RESULT_OK, the helper asks a second helper to collect URIs from the Intent's ClipData. That helper returns null when there is no ClipData or when no item carries a URI. Otherwise it returns the distinct non-null URIs in item order. Only when it returns null does the code fall back to `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`. A null Intent also goes to parseResult, as today. So ClipData still takes precedence whenever it has something to say: three picked files still give three URIs in item order.

For collecting I use a `LinkedHashSet<Uri>`. It drops repeats and keeps the order of first appearance, which keeps the item-order promise. `Uri.equals` compares the string form, so two items pointing at the same document collapse even when they are separate `Uri` instances. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The existing `ArrayList` and `List` imports stay. Case 9 still uses `List`, and I am not pruning imports.

I considered keeping the existing index iteration through `ed.D_2.W`, `Jc.r_2.C0` and `dd.f_2`, and only filtering inside that loop. A plain counted loop over `getItemCount()` says the same thing with standard calls only. The filtering and deduplication do not fit the pre-sized list anyway, because that list was sized for every item. Those helpers are used nowhere else in this case, so dropping them here affects no other mode.

I also considered moving all single-file handling to parseResult and using ClipData only when it has more than one item. That would change behaviour for pickers that return exactly one file through ClipData without setting the Intent data. Today those work, and under that idea they might not. Falling back only when ClipData yields nothing is the narrower rule, and it keeps every result that works today working.

The caller-visible differences are exactly the ones described. Null entries disappear. Repeated URIs arrive once. An empty or URI-less ClipData defers to parseResult instead of producing an empty or null-bearing array. Cancelled results, RESULT_OK results without ClipData, and results with ordinary distinct URIs give the same arrays as before. The return value of `i` is still `Unit.INSTANCE`. The class header comment says modes 2 and 3 give the callback "the picked URIs", so I will refine it to mention the skipping and the deduplication, so that it stays true.

Edge cases: a ClipData whose items are all text gives an empty set. The helper reports null, and parseResult then probably returns null as well when the Intent has no data. The callback then gets null, which the WebView treats as a cancel. That is better than a one-element array holding null. A ClipData that throws is not something this code guarded against before, and it does not now.

A test should cover four cases. First, a RESULT_OK Intent whose ClipData holds a URI, a text item and the same URI again delivers a one-element array. Second, three distinct URIs arrive in item order. Third, an empty ClipData with Intent data set delivers that data URI. Fourth, a non-OK result code delivers null and still clears the state. A fifth check should confirm that with the state already null, nothing is delivered and the state stays null.

@@ -3,7 +3,8 @@
  * deciding each call's role. Several modes store a value into the state, either the Boolean
  * argument or a fresh K_2. Modes 5 and 11 run the Xc.a_2 held in the state, modes 0 and 9 fill an
  * I.g_2 list, mode 4 adds a dialog button, and mode 10 hands a ChatStateAction to V0.t_2.d. Modes
- * 2 and 3 take the ValueCallback kept in the state, clear it, and give it the picked URIs.
+ * 2 and 3 take the ValueCallback kept in the state, clear it, and give it the picked URIs, with
+ * items that carry no URI skipped and a URI repeated across items passed once.
  */
 package app.dispatch;
 
@@ -22,7 +23,9 @@
 import dialog.DialogBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import options.OptionCatalog;
@@ -35,6 +38,9 @@
 import widgets.DialogButtons;
 
 public final class FileChooserHandler implements Xc.k {
+    // Activity.RESULT_OK as delivered with a chooser result.
+    private static final int RESULT_OK = -1;
+
     public final int mode;
     public final W_2 state;
 
@@ -61,38 +67,7 @@
                 break;
             case 2:
             case 3:
-                g.a_2 result = (g.a_2) obj;
-                W_2 callbackState = this.state;
-                ValueCallback callback = (ValueCallback) callbackState.getValue();
-                // With no pending callback, the result is dropped. Because the state is cleared
-                // before onReceiveValue, a second result cannot reach the same callback.
-                if (callback != null) {
-                    callbackState.setValue(null);
-                    Intent data = result.b;
-                    int resultCode = result.a;
-                    // uris stays null for any result code other than -1, and the callback then
-                    // receives null.
-                    Uri[] uris = null;
-                    // -1 is RESULT_OK; several picked files arrive as ClipData items.
-                    if (resultCode == -1) {
-                        // ClipData takes precedence: for example, three picked files give three
-                        // URIs in item order. Otherwise, including when the Intent is null,
-                        // FileChooserParams.parseResult decides.
-                        if (data != null && data.getClipData() != null) {
-                            ClipData clipData = data.getClipData();
-                            dd.e_2 indices = ed.D_2.W(0, clipData.getItemCount());
-                            ArrayList uriList = new ArrayList(Jc.r_2.C0(indices, 10));
-                            dd.f_2 it = indices.iterator();
-                            while (it.c) {
-                                uriList.add(clipData.getItemAt(it.nextInt()).getUri());
-                            }
-                            uris = (Uri[]) uriList.toArray(new Uri[0]);
-                        } else {
-                            uris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
-                        }
-                    }
-                    callback.onReceiveValue(uris);
-                }
+                deliverChooserResult((g.a_2) obj);
                 break;
             case 4:
                 DialogButtons.actionButton((DialogBuilder) obj, (DialogBuilder) obj, new ScreenStateAction(19, this.state), AlertButtonTokens.actionContent);
@@ -145,4 +120,61 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Hands a chooser result to the ValueCallback kept in the state. With no pending callback, the
+     * result is dropped. Because the state is cleared before onReceiveValue, a second result
+     * cannot reach the same callback.
+     */
+    private void deliverChooserResult(g.a_2 result) {
+        ValueCallback callback = (ValueCallback) this.state.getValue();
+        if (callback == null) {
+            return;
+        }
+        this.state.setValue(null);
+        callback.onReceiveValue(chooserUris(result.a, result.b));
+    }
+
+    /*
+     * Returns the URIs picked in a chooser result. Any result code other than RESULT_OK gives
+     * null, and the callback then receives null.
+     */
+    private static Uri[] chooserUris(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK) {
+            return null;
+        }
+        // Several picked files arrive as ClipData items. ClipData takes precedence when it yields
+        // at least one URI: for example, three picked files give three URIs in item order.
+        // Otherwise, including when the Intent is null, FileChooserParams.parseResult decides.
+        if (data != null) {
+            Uri[] clipUris = clipDataUris(data.getClipData());
+            if (clipUris != null) {
+                return clipUris;
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
+
+    /*
+     * Collects the URIs of the ClipData items in item order. Items without a URI are skipped and
+     * a URI repeated across items is kept once. Returns null when there is no ClipData or no item
+     * carries a URI.
+     */
+    private static Uri[] clipDataUris(ClipData clipData) {
+        if (clipData == null) {
+            return null;
+        }
+        Set<Uri> uris = new LinkedHashSet<>();
+        int count = clipData.getItemCount();
+        for (int index = 0; index < count; index++) {
+            Uri uri = clipData.getItemAt(index).getUri();
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
